The payment step on the manual battery number screen can lose or mix up what it is charging for. The payment takes whichever number is stored when it opens, not the one the user looked up. If the screen was opened without launch data, payment receives nothing at all. An open pay prompt keeps its amount only in memory, so recreating the screen loses it.

Payment should always get the type, the amount and the number the last lookup was made for. An open prompt should survive recreation and still lead to payment, and only one prompt should be open at a time.

The pay step is assembled late and from loose parts. The type and amount arrive as arguments of showPayDialog or goToPayActivity, but the battery number is read from mBatteryId at the moment goToPayActivity runs. That field follows the input view, which stores a number each time input is reported complete. The lookup started by the button probably answers asynchronously, and the prompt then waits for the user, so there is a real window in which mBatteryId no longer matches the amount being quoted.

Take a concrete case. The user completes 10000001 and presses the button, then corrects the number to 10000002 before the answer arrives. The answer is showPayDialog("1", "20", null), and the user confirms. Under the present lines the extras become type "1", money "20" and battery_id "10000002", which is a price for one battery attached to another. With the number remembered at the button press, the same sequence gives battery_id "10000001".

The second gap is in goToPayActivity itself. Every put is a safe call on receiverData, so when that is null all three are skipped and navigateToPay is handed null. For goToPayActivity("1", "20") on a screen started without data, the payment screen gets no type, no number and no amount. Falling back to a fresh Bundle means it gets all three. When receiverData exists I keep writing into that same bundle and pass it on, so whatever else it carries still travels along.

The third gap is recreation. The type and amount of an open prompt live only in the lambda given to the positive button, and the number lives in a plain field. A rotation or a reclaimed process creates a new activity that has neither. The fragment manager may well bring the dialog back by its tag, but a lambda that captures the old activity is not something a recreated fragment can be expected to hold. So the prompt needs its data kept by the activity, in a form that fits in saved state.

That leads me to one small private holder, PayPrompt, with the type, the amount, the message and the number. showPayDialog builds it once, when the answer arrives, and from then on the confirm action reads only from it. Both routes to payment end in openPay, which takes the number as an argument instead of fetching it. I considered putting the number into the contract callbacks, but that would force the presenter and anything else implementing the view to change, while the activity already knows when the button is pressed.

I leave getBatteryId alone, because it should keep returning the number currently stored. The remembered number is a separate field, set just before queryBatteryInfo is called. If a result reaches the view without a press having recorded a number, for instance when the callback is invoked directly, I fall back to mBatteryId, which is what is used today. The button press itself still issues the query exactly as before, even when no number is complete.

Saving has to distinguish an open prompt from one already answered. The negative button here is given only a label, so I have no callback that tells me about a cancel, and I would rather not assume the builder takes one. Instead I look for a fragment under the "pay" tag when state is saved. I do that after the super call, since the fragment manager runs its pending transactions while saving, so a dialog that has just been dismissed is no longer found. Without this check a cancelled prompt would reappear on the next rotation.

Restoring goes through the same function as a new answer. It first removes any fragment found under the tag and then shows a freshly built dialog with a working confirm action. Doing the removal there also covers a second answer arriving while a prompt is open: the newer one replaces the older. That is a visible change from stacking two dialogs, but it is necessary, because one saved prompt cannot describe two dialogs and the leftover would come back without its data. I do not save mBatteryId on its own, since a stored number beside a possibly empty field would let the button query something the user does not see.

Some behaviour stays deliberately as it is. A null message still shows an empty text, and a null amount still makes confirming do nothing, also after a restore. One limit remains: if the user starts two lookups before the first answers, the callbacks carry no number, so the first answer is paired with the latest press. Fixing that would need the presenter to report which lookup it is answering.

Tests should pin down the changed number between press and confirm, the extras when the activity starts without data, and a recreation with the prompt open followed by a confirm. A recreation after cancelling should show no prompt, and two answers in a row should leave only the second dialog. The borrow flow test launches this activity from an intent and should keep passing, as an ordinary start never reaches the restore path. The exact parameter nullability of the two state callbacks in the base activity still has to be checked against its own overrides, if it has any.

@@ -2,10 +2,12 @@
  * Lets the user type a battery number and runs the same lookup as the scan screen through
  * InputBatteryNumPresenter. The number is stored only when the PayPsdInputView reports that input
  * is complete, and the button asks the presenter to query it. Results come back as success, a pay
- * prompt or navigation to payment, and each message is both shown and spoken.
+ * prompt or navigation to payment, and each message is both shown and spoken. An open pay prompt
+ * is kept when the activity is recreated, together with the number it was looked up for.
  */
 package com.meltavex.zhangfei.views.activity.scan.input
 
+import android.os.Bundle
 import com.meltavex.zhangfei.R
 import com.meltavex.zhangfei.application.RepositoryProvider
 import com.meltavex.zhangfei.utils.ActivityNavigator
@@ -46,6 +48,8 @@
     override fun initView() {
         super.initView()
         input_battery_btn?.setOnClickListener {
+            // The input may change before the answer arrives, so keep the number being looked up.
+            mQueriedBatteryId = mBatteryId
             presenter?.queryBatteryInfo()
         }
     }
@@ -53,7 +57,17 @@
     override fun getLayoutID(): Int = R.layout.activity_input_battery_num_layout
 
 
+    private companion object {
+        const val PAY_PROMPT_TAG = "pay"
+        const val KEY_PAY_PROMPT = "pay_prompt"
+    }
+
+    private class PayPrompt(val type: String, val money: String?, val msg: String?, val batteryId: String?)
+
     private var mBatteryId:String? = null
+    private var mQueriedBatteryId:String? = null
+    // The last prompt shown; it may already have been answered.
+    private var mPayPrompt:PayPrompt? = null
 
 
     override fun getBatteryId(): String? {
@@ -67,19 +81,33 @@
     }
 
     override fun showPayDialog(type: String, money: String?, msg: String?) {
+        showPayPrompt(PayPrompt(type, money, msg, mQueriedBatteryId ?: mBatteryId))
+    }
+
+    private fun showPayPrompt(prompt: PayPrompt) {
+        // Replaces an older prompt, or the one restored without its confirm action.
+        supportFragmentManager.findFragmentByTag(PAY_PROMPT_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        mPayPrompt = prompt
         // Confirming navigates only when money is non-null, and a null msg shows an empty message.
-        CustomDialogFragment.Builder().setTitle("提示").setMessage(msg?:"").setPositiveButton("确定", { ->
-            money?.let {   goToPayActivity(type, money) }
+        CustomDialogFragment.Builder().setTitle("提示").setMessage(prompt.msg?:"").setPositiveButton("确定", { ->
+            prompt.money?.let { openPay(prompt.type, it, prompt.batteryId) }
         }).setNegativeButton("取消"
-        ).create().show(supportFragmentManager,"pay")
+        ).create().show(supportFragmentManager,PAY_PROMPT_TAG)
     }
 
     override fun goToPayActivity(type: String, money: String) {
-        // With a null receiverData no extras are stored, and navigateToPay receives null.
-        receiverData?.putString("type", type)
-        receiverData?.putString("battery_id", mBatteryId)
-        receiverData?.putString("money", money)
-        ActivityNavigator.navigateToPay(this,receiverData)
+        openPay(type, money, mQueriedBatteryId ?: mBatteryId)
+    }
+
+    private fun openPay(type: String, money: String, batteryId: String?) {
+        // The activity may have been started without data; payment needs the extras all the same.
+        val payData = receiverData ?: Bundle()
+        payData.putString("type", type)
+        payData.putString("battery_id", batteryId)
+        payData.putString("money", money)
+        ActivityNavigator.navigateToPay(this,payData)
     }
 
     override fun startSpeeking(msg: String) {
@@ -87,4 +115,25 @@
         NaviLifecycleHelper.speak(msg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = mPayPrompt ?: return
+        // An answered prompt is no longer found by its tag and must not come back.
+        if (supportFragmentManager.findFragmentByTag(PAY_PROMPT_TAG) == null) return
+        outState.putBundle(KEY_PAY_PROMPT, Bundle().apply {
+            putString("type", prompt.type)
+            putString("money", prompt.money)
+            putString("msg", prompt.msg)
+            putString("battery_id", prompt.batteryId)
+        })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(KEY_PAY_PROMPT) ?: return
+        val type = saved.getString("type") ?: return
+        showPayPrompt(PayPrompt(type, saved.getString("money"), saved.getString("msg"),
+                saved.getString("battery_id")))
+    }
+
 }
